The database base class has two gaps. Every open takes only the read side of its shared lock, so nothing ever runs with exclusive access. There is also no supported way to run several statements as one all-or-nothing transaction.

A second problem: when two threads use the same instance, or one opening is nested inside another, the first close shuts the connection while the other user is still working with it.

Subclasses need an exclusive, transactional way to write, and the connection must stay open until its last user has closed it. A failed open must not leave a lock held.

Today `openDatabase` takes `locker.readLock()` and then reuses `mDB` or builds it through a fresh `DBHelper`. `closeDatabase` closes `mDB`, nulls it, and releases the read lock in a `finally`. The lock is static and only its read side is ever taken. Read locks never exclude each other, so the lock orders nothing. Its only visible effect is to make an unpaired `closeDatabase` throw `IllegalMonitorStateException`. The class comment and the comment on `locker` both admit this.

Because of that, two threads can sit inside an open/close pair on the same instance at once, and they share the single `mDB` field. Take an `ActoysDB` used from two threads. T1 calls `openDatabase`, `mDB` is null, and a connection is built. T2 calls `openDatabase`, sees `mDB` non-null and reuses it. T1 finishes and calls `closeDatabase`, which closes that connection and sets `mDB` to null. T2 is still reading through a connection that has just been closed under it. The same thing happens on one thread whenever an open/close pair is nested inside another on the same instance: the inner close tears down the outer user's connection.

The other gap is writing. The subclass implements its statements with `openDatabase`, `closeDatabase` and `releaseCursor`. Nothing in this class helps group several writes into one transaction. Nothing keeps other users out while a multi-statement write is half done. The write side of `locker` exists for exactly this purpose and is never used.

I want to fix both together, because they depend on each other. A transactional helper will almost certainly call ordinary subclass methods that do their own `openDatabase`/`closeDatabase`. Without reference counting, those inner closes would shut the connection in the middle of the transaction.

For the connection lifetime I am adding a per-instance open count, `mOpenCount`. All connection handling moves into two private `synchronized` helpers. `acquireDatabase` builds the helper and connection if `mDB` is null, exactly as `openDatabase` does now, and then increments the count. `releaseDatabase` decrements the count and only closes and nulls `mDB` when it reaches zero. I keep the current close behaviour at that point: a `SQLiteException` from `close` is printed and `mDB` is left as it was.

Synchronizing on the instance is enough. The count and `mDB` belong to the instance, while the static lock already coordinates across instances. With the new lines, the two-thread example goes T1 open (count 1, connection built), T2 open (count 2, reused), T1 close (count 1, connection kept), T2 close (count 0, connection closed and nulled). Single-threaded, non-nested use behaves exactly as it does today: open builds, close closes.

I considered simply not closing in `closeDatabase` and keeping one connection for the life of the object. That would change behaviour callers rely on, since the connection is currently released after each unit of work. I also considered giving each open its own local connection. That breaks the protected `mDB` field that the subclass uses after `openDatabase`. Counting keeps both the field and the close-after-use behaviour.

For exclusive access I am adding `openWritableDatabase` and `closeWritableDatabase`, which mirror the existing pair but take `locker.writeLock()`. While one thread holds the write lock, every `openDatabase` on any instance waits, because the lock is static. That is what we want, since the instances probably all work on the same database file.

One trap needs handling. `ReentrantReadWriteLock` cannot upgrade a read hold to a write hold. A thread that is inside `openDatabase` and then calls `openWritableDatabase` would block forever. I check `locker.getReadHoldCount()` first and throw `IllegalStateException` in that case, so the mistake surfaces instead of hanging the app. The reverse direction is fine, because a write holder may also take the read lock. That means subclass read methods can be called from inside an exclusive section, and the open count keeps the connection alive across them.

On top of that I am adding `runInTransaction`, which takes a small `Transaction` callback receiving the `SQLiteDatabase`. It opens for write, calls `beginTransaction`, runs the callback, marks the transaction successful, and always calls `endTransaction` and `closeWritableDatabase`. It returns true on success. A `SQLException` (which also covers `SQLiteException`) is printed and gives false, matching how `execSQL` swallows and prints. Since `setTransactionSuccessful` is then never reached, `endTransaction` rolls everything back. Other runtime exceptions from the callback still roll back and release the lock, then propagate. The callback should use the database it is handed, which is the same object as `mDB` while the write lock is held.

The callback type is public because a subclass has to implement it by name. `runInTransaction` itself stays protected like the rest of the API.

Failed opens need attention too. Today, if `getWritableDatabase` throws inside `openDatabase`, the read hold stays taken and no `closeDatabase` will ever follow. For a read hold that is a leak. For a write hold it would freeze every database user in the process. So both open methods now release the lock they just took if `acquireDatabase` throws a runtime exception, and then rethrow it unchanged. Callers see the same exception as before. The count is only incremented after the connection exists, so a failed open leaves the count untouched.

The other changes are comments. The class header must describe both open pairs, the counting and the transaction helper. The comment on `locker` no longer holds once the write side is used. The comments that lived in `openDatabase` move with the code into `acquireDatabase`. `closeDatabase` keeps its note about `IllegalMonitorStateException`, because it still unlocks the read side in a `finally` and an unpaired call still throws. The existing subclass calls to `openDatabase`, `closeDatabase` and `releaseCursor` compile and behave as before.

Tests should cover several cases:
- Two overlapping opens on one instance: after the first close, `mDB` is still open and non-null; after the second it is null.
- A `runInTransaction` whose callback inserts a row and then throws `SQLException`: the method returns false and the row is absent afterwards.
- A successful transaction that calls a read method of the subclass inside the callback: it returns true, and the connection is only closed at the end.
- `openWritableDatabase` while holding a read open throws `IllegalStateException` rather than blocking.
- After a failed open, `locker` reports no read or write hold for the thread.

@@ -3,6 +3,9 @@
  * forwards its create and upgrade callbacks to abstract methods, which the subclass implements
  * along with the database name and version. Each openDatabase call takes the read side of a shared
  * lock and must be paired with a closeDatabase call on the same thread, which releases that lock.
+ * openWritableDatabase and closeWritableDatabase do the same with the write side, giving exclusive
+ * access; runInTransaction wraps that pair around a single transaction. Opens are counted per
+ * instance and the connection is only closed when the last of them is closed.
  * mContext must be set before opening.
  */
 package bbs.actoys.android.db;
@@ -23,8 +26,8 @@
  */
 public abstract class BaseDB {
     /**
-     * Static, so every BaseDB subclass and instance shares this one lock; only its read side is
-     * used in this class.
+     * Static, so every BaseDB subclass and instance shares this one lock; the read side is taken by
+     * ordinary opens and the write side by exclusive opens and transactions.
      */
     private static final ReentrantReadWriteLock locker = new ReentrantReadWriteLock(); //数据库读写锁
 
@@ -32,19 +35,22 @@
     protected Context mContext;
 
     /**
+     * 当前实例未关闭的打开次数，归零时才真正关闭数据库
+     */
+    private int mOpenCount = 0;
+
+    /**
      * 打开数据库
      */
     protected void openDatabase() { // 打开数据库
-        // Taken before the null check and held until closeDatabase; an open without a matching
-        // close leaves the read hold in place.
+        // Held until closeDatabase; an open without a matching close leaves the read hold in place.
+        // If opening fails the hold is given back, since no closeDatabase will follow.
         locker.readLock().lock();
-
-        // An already open connection is reused instead of building a new helper.
-        if (mDB == null) { // 获得数据库
-            DBHelper dbHelper = new DBHelper(mContext);
-            // On first access this runs DBHelper.onCreate or onUpgrade, which reach the subclass's
-            // onCreateDB or onUpgradeDB.
-            mDB = dbHelper.getWritableDatabase();
+        try {
+            acquireDatabase();
+        } catch (RuntimeException e) {
+            locker.readLock().unlock();
+            throw e;
         }
     }
 
@@ -53,17 +59,39 @@
      */
     protected void closeDatabase() { //关闭数据库
         try {
-            if (mDB != null) {
-                mDB.close();
-            }
-            // Cleared so the next openDatabase builds a fresh helper and connection.
-            mDB = null;
-        } catch (SQLiteException e) {
-            e.printStackTrace();
+            releaseDatabase();
         } finally {
             // In finally so the lock is released even if close throws; unlocking a read lock this
             // thread does not hold throws IllegalMonitorStateException.
             locker.readLock().unlock();
+        }
+    }
+
+    /**
+     * 以独占方式打开数据库，期间其他读写都会等待，必须与closeWritableDatabase成对调用
+     */
+    protected void openWritableDatabase() {
+        // A read hold cannot be upgraded; waiting for the write lock here would never return.
+        if (locker.getReadHoldCount() > 0) {
+            throw new IllegalStateException("cannot open for write while holding a read open");
+        }
+        locker.writeLock().lock();
+        try {
+            acquireDatabase();
+        } catch (RuntimeException e) {
+            locker.writeLock().unlock();
+            throw e;
+        }
+    }
+
+    /**
+     * 关闭以独占方式打开的数据库
+     */
+    protected void closeWritableDatabase() {
+        try {
+            releaseDatabase();
+        } finally {
+            locker.writeLock().unlock();
         }
     }
 
@@ -133,6 +161,70 @@
      */
     protected abstract void onUpgradeDB(SQLiteDatabase db, int oldVersion, int newVersion);
 
+    /**
+     * 在事务中执行的操作
+     */
+    public interface Transaction {
+        void run(SQLiteDatabase db);
+    }
+
+    /**
+     * 独占数据库并在一个事务中执行操作，出错时整体回滚
+     *
+     * @param transaction 要执行的操作
+     * @return 事务是否提交成功
+     */
+    protected boolean runInTransaction(Transaction transaction) {
+        openWritableDatabase();
+        try {
+            SQLiteDatabase db = mDB;
+            db.beginTransaction();
+            try {
+                transaction.run(db);
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                // Rolls back unless setTransactionSuccessful was reached.
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeWritableDatabase();
+        }
+    }
+
+    private synchronized void acquireDatabase() {
+        // An already open connection is reused instead of building a new helper.
+        if (mDB == null) { // 获得数据库
+            DBHelper dbHelper = new DBHelper(mContext);
+            // On first access this runs DBHelper.onCreate or onUpgrade, which reach the subclass's
+            // onCreateDB or onUpgradeDB.
+            mDB = dbHelper.getWritableDatabase();
+        }
+        mOpenCount++;
+    }
+
+    private synchronized void releaseDatabase() {
+        if (mOpenCount > 0) {
+            mOpenCount--;
+        }
+        // Other opens on this instance are still using the connection.
+        if (mOpenCount > 0) {
+            return;
+        }
+        try {
+            if (mDB != null) {
+                mDB.close();
+            }
+            // Cleared so the next open builds a fresh helper and connection.
+            mDB = null;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+    }
+
     private class DBHelper extends SQLiteOpenHelper {
         private DBHelper(Context context) {
             // Name and version come from the subclass, so they must be ready before openDatabase
